The list screen always inflates the same fragment_items layout, so any screen that wants the same search box, title and two lists arranged differently (a denser grid, for instance) has to copy the whole fragment. The builder should let a caller name a replacement layout that is inflated instead, with fragment_items staying the default when nothing is chosen. Because the fragment binds four specific widget ids, a replacement layout that lacks one of them should fail immediately with a message naming the missing ids, not with a null widget later.

Today the fragment's view comes from one place. onCreateView first asks the superclass for a view, and if that returns null it calls inflater.inflate with R.layout.fragment_items, container and false. Nothing in the arguments or the builder can influence which layout that is. The builder carries only two values, "Type" and "isMovies", and readArguments copies them into categoryType and isMovies during onCreate.

The gap is that the layout is the one thing a caller cannot vary, even though everything else about the fragment is already driven by arguments. Callers build the fragment through ItemsFragment.builder() and chain withType and withMovies, so the natural way to choose a layout is one more chained builder call that puts a value into the same argument bundle.

I want the choice to travel in the arguments and not in a setter on the fragment. Arguments survive the fragment being recreated by the fragment manager after a configuration change or process death, while a field set on the instance after build would be lost. The existing pattern already relies on that: readArguments runs inside inject, which onCreate calls before super.onCreate, and onCreate always runs before onCreateView. So if readArguments fills a new layoutRes field, onCreateView can simply inflate layoutRes.

The new field starts at R.layout.fragment_items. readArguments only replaces it when the bundle contains the new key and the stored int is non-zero, because zero is never a valid resource id and getInt returns zero for a key holding the wrong type. That keeps every caller that never mentions a layout on exactly the layout it has today. The key string is new, "Layout", and I keep it in a package-visible constant so readArguments and the builder cannot drift apart. The existing keys "Type" and "isMovies" stay untouched, since arguments already saved in fragment state depend on them.

The builder method rejects zero up front with an IllegalArgumentException. A zero would silently be ignored by readArguments, which would hide a caller mistake such as passing an unset variable; failing at the call site is more useful than quietly showing the default layout.

The harder part is what happens if the replacement layout does not contain the ids that onViewChanged binds: etxt_search, tvCategory, rv_items_vod and rv_categories_vod. internalFindViewById would return null for the missing one, the field would be null, and setupViews would probably fail somewhere inside with a NullPointerException that says nothing about the layout. With fragment_items that cannot happen, but with a caller-supplied layout it easily can.

I considered putting the check into onViewChanged, right before setupViews. The trouble there is that onViewChanged cannot tell whether rootView came from the superclass or from the custom layout; if the superclass supplied a view, the chosen layout was never inflated and a message blaming it would be wrong. Checking inside onCreateView, immediately after the inflate call and only when layoutRes differs from fragment_items, ties the check exactly to the case where the custom layout was used. It also fails before the view is handed to the fragment manager, which is the earliest sensible point.

The check itself walks the four ids with findViewById on the freshly inflated view and collects the names of those that are absent, then throws IllegalStateException listing them all at once. Reporting all missing ids together saves a round of fixing one id only to hit the next. I keep the names as plain strings next to their R.id constants because resource names are not otherwise available here without a Resources lookup, and the four ids are fixed by onViewChanged anyway.

Some examples. With builder().withType(-1).withMovies(true).build(), the bundle has "Type" as -1 and "isMovies" as true and no "Layout" key; readArguments leaves layoutRes at fragment_items, onCreateView inflates fragment_items, and no check runs, which is identical to today. With withLayout pointing at a layout that declares all four ids, readArguments sets layoutRes to that id, onCreateView inflates it, the check finds every id, and onViewChanged binds as before. If that layout lacks rv_categories_vod, onCreateView throws IllegalStateException with a message ending in "rv_categories_vod". Calling withLayout(0) throws IllegalArgumentException at once, and a bundle assembled by hand with "Layout" set to 0 is treated as if the key were absent.

Edge cases around the view lifecycle stay as they are. onDestroyView still clears rootView and the four widgets, and the next onCreateView inflates layoutRes again, which still holds the argument value because the fragment object and its arguments outlive the view. internalFindViewById keeps returning null when rootView is null.

Comments that the change would make false need mending: the file header says the widgets come from the layout without mentioning a choice, the onCreateView comment names fragment_items as the layout inflated when the superclass returns null, and the readArguments comment says a missing key leaves the field at the superclass value, which is not true for the new field that has its own default. I update each of these.

Nothing else in the program has to change. The existing builder chains in both activities keep compiling and produce the same fragment, and build still returns CategoryFragment.

A test should pin down four things: a fragment built without withLayout inflates fragment_items; one built with a complete alternative layout inflates that layout and binds all four widgets; an alternative layout missing ids throws IllegalStateException naming exactly the missing ones; and withLayout(0) throws IllegalArgumentException. It would also be worth checking that the choice survives recreation from saved state, since that is the reason for putting it in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Creates and wires the list-screen fragment. The nested builder puts a category type and a movies
- * flag into the argument bundle, and build returns a new ItemsFragment that carries them. When the
- * fragment is created, those arguments become the inherited categoryType and isMovies fields.
+ * flag into the argument bundle, and build returns a new ItemsFragment that carries them. A caller
+ * may also name a replacement layout; it is then inflated instead of fragment_items and must
+ * contain the same four widget ids. When the fragment is created, those arguments become the
+ * inherited categoryType and isMovies fields and the layout choice.
  * After the layout exists, the four widgets are looked up by id and setupViews runs, so setupViews
  * can use both the arguments and the widgets. The widget references are cleared when the view is
  * destroyed and filled again the next time a view is created.
@@ -34,6 +36,17 @@
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     public final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
 
+    /**
+     * Argument key for an alternative layout resource. The layout stored there replaces
+     * fragment_items and has to declare etxt_search, tvCategory, rv_items_vod and
+     * rv_categories_vod, because onViewChanged binds those ids.
+     */
+    static final String ARG_LAYOUT = "Layout";
+
+    // Resource inflated by onCreateView when the superclass supplies no view. It stays at
+    // fragment_items unless the arguments carry a non-zero value under ARG_LAYOUT.
+    private int layoutRes = R.layout.fragment_items;
+
     public static ItemsFragmentBuilder builder() {
         return new ItemsFragmentBuilder();
     }
@@ -41,14 +54,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The superclass gets the first chance to supply a view, and fragment_items is inflated
-        // only when it returns null. attachToRoot is false because the fragment manager adds the
-        // returned view to container itself.
+        // The superclass gets the first chance to supply a view, and layoutRes (fragment_items
+        // unless the arguments name another layout) is inflated only when it returns null.
+        // attachToRoot is false because the fragment manager adds the returned view to container
+        // itself.
         if (rootView == null) {
             rootView = inflater.inflate(
-                    R.layout.fragment_items, container, false);
+                    layoutRes, container, false);
+            if (layoutRes != R.layout.fragment_items) {
+                checkCustomLayout(rootView);
+            }
         }
         return rootView;
+    }
+
+    // A replacement layout that lacks one of the bound ids would leave that widget null and make
+    // setupViews fail later without naming the cause, so every missing id is reported here.
+    private void checkCustomLayout(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, R.id.etxt_search, "etxt_search", missing);
+        appendIfMissing(view, R.id.tvCategory, "tvCategory", missing);
+        appendIfMissing(view, R.id.rv_items_vod, "rv_items_vod", missing);
+        appendIfMissing(view, R.id.rv_categories_vod, "rv_categories_vod", missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout passed to withLayout lacks view ids: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(View view, int id, String name, StringBuilder missing) {
+        if (view.findViewById(id) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -113,7 +153,7 @@
         if (args == null) return;
 
         // Each key is read only when it is present, so a missing argument leaves the field at
-        // whatever value the superclass gave it.
+        // whatever value the superclass gave it, or at this class's own default for layoutRes.
         if (args.containsKey("Type"))
             categoryType = args.getInt("Type");
 
@@ -121,6 +161,13 @@
         // inverted.
         if (args.containsKey("isMovies"))
             isMovies = args.getBoolean("isMovies");
+
+        // Zero is never a resource id, so a zero stored under ARG_LAYOUT keeps fragment_items.
+        if (args.containsKey(ARG_LAYOUT)) {
+            int layout = args.getInt(ARG_LAYOUT);
+            if (layout != 0)
+                layoutRes = layout;
+        }
 
     }
 
@@ -150,6 +197,20 @@
             return this;
         }
 
+        /**
+         * Stores a layout resource under ARG_LAYOUT so the fragment inflates it instead of
+         * fragment_items. The layout must declare the four ids that onViewChanged binds;
+         * onCreateView throws IllegalStateException naming any that are absent. Without this
+         * call the fragment keeps using fragment_items.
+         */
+        public ItemsFragmentBuilder withLayout(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must be a layout resource id");
+            }
+            args.putInt(ARG_LAYOUT, layoutRes);
+            return this;
+        }
+
     }
 
 }
